The content fragment builds the same things by hand in several places. The reply section title (reply label plus total, sometimes followed by a praise count) is spelled out separately by the methods that add reply sections and by the methods that later look those sections up by title. The server version check for praise is repeated three times. The three body-rendering methods and the edoc one each repeat the same web-content setup. If any one copy drifts, a refresh silently fails to find its section. Every title, lookup and rendering step should behave exactly as it does today, with a single definition of each.

This fragment keeps every list section in one shared adapter, and the group title is what identifies a section. The setters add groups under a title. The refresh methods find them again with contentAdapter.mGroupData.getPosition(title) or contentAdapter.setSection(title, adapter). That makes the exact title text part of how the class works, not just something to display. Yet refreshContentOpinion concatenates the reply label, the total in parentheses, " & ", the praise label and the praise number in parentheses by hand. It must produce character for character what setContentOpinion produced when it added the group. refreshContentOpinionX, setMeetingOpinion and refreshMeetingOpinion each spell the plain reply title again.

The praise rule is duplicated the same way. setContentReOpinion, setContentOpinion and refreshContentOpinion each call HttpConfigration.compareVersion against "5.6.0" directly, and each builds the suffix itself. In setContentOpinion the logic is also roundabout. It declares praiseNUM as 0, tests object instanceof MCollaboration once to read the praise number, then tests it again to append the suffix. The effect is simple: a collaboration on a 5.6.0-or-later server gets the suffix, and anything else gets the plain title.

The body-rendering side has a similar problem. The single-item setContentText and both list variants each record isHasOthers, call setPeddingWebviewContent and construct a ShowWebContent. They copy summeryID and affairId into it, show the content, set the adapter on the list and expand all groups. The two list variants differ in only one argument. One calls showContent(mpds.get(0), v, isHasOthers) and the other adds relationInitParam. showEdocContent repeats the construction and id copying once more.

For the titles, I want one function that produces the plain reply title from a total. On top of it, I want one function that produces the collaboration reply title, which appends the praise number of the given MCollaboration when the server supports praise. Every setter and every lookup then goes through these. The praise suffix format and the version test each get their own small private method. setContentReOpinion uses them too, because its forward-round title carries the same " & praise (n)" suffix after a different prefix. Its flowState != 0 condition stays in the caller, combined with the shared version test.

setContentOpinion keeps its exact branching. When object is an MCollaboration it takes the collaboration title, and otherwise it takes the plain reply title. The old code ran the version check even for non-collaborations and then ignored its result. compareVersion is probably a pure comparison, so dropping that unused call changes nothing observable. refreshContentOpinion collapses to a single getPosition call on the collaboration title for flow, so it now matches setContentOpinion by construction. refreshMeetingOpinion computes the plain title once and uses it for both the lookup and the replacing setSection. Today it builds that string twice.

One detail concerns when flow.getPraiseNumber() is read. The old refreshContentOpinion read it unconditionally into praiseNUM, even on older servers where the value was then ignored. Now it is read only inside the version branch. For any real MCollaboration the resulting title is identical. A null flow was never a valid argument, since adapterManager.getReplyAdapter(flow, ...) and the old unconditional read both receive it, so I do not treat that as a behaviour to preserve.

The numeric parameters need care. total arrives as an int in setContentOpinion and setContentOpinionForCal, but list.getTotal() and getOriginalColPraiseNumber() have types defined elsewhere, probably int or long. I declare the helper parameters as long. An int widens to long, a long passes directly, and a boxed Integer or Long unboxes and widens in method invocation. In every case the concatenated text is the same decimal digits as before, so no title changes by a single character. getPraiseNumber() is assigned to an int in the current code, so passing it as a long is safe as well.

Here is a worked example. Take a collaboration with an opinion total of 4 and a praise number of 2 on a server reporting 5.6.1. Today setContentOpinion adds a group titled with the reply label, "(4)", " & ", the praise label and " (2)". refreshContentOpinion, called with a list whose total is 4, rebuilds the same string inline and finds that group. With the shared function, both sides produce exactly that string from the same code. On a 5.5 server both sides produce only the reply label followed by "(4)", again from one place.

Now take a calendar event with 7 replies. setContentOpinionForCal adds the reply label followed by "(7)" today and will do so through the plain title function. A meeting whose reply page total is 3 gets the reply label followed by "(3)". refreshMeetingOpinion locates and replaces that group by the same text.

For rendering, I add four private pieces. The first records isHasOthers and adjusts the padding. The second creates a ShowWebContent with the ids copied in. The third creates the style-listening ShowWebContent and installs the navigation over the whole list. The fourth attaches the shared adapter to the list and expands it. I could collapse the two list variants into one method that takes a possibly null relationInitParam and picks the showContent overload by testing for null. But a caller can legitimately pass null to the three-argument protected variant today, and that call currently goes to the four-argument overload. Branching on null would send it to the other overload. So each protected variant keeps its own showContent call, and only the setup before and the list attachment after are shared.

The ordering of calls is worth keeping exactly. Today the list variants call setLightFormStyleListener before setSummeryID and setAffairId, and the other two paths never set a listener. The creation helper therefore takes a flag and registers the listener first when asked, then copies the ids, just as now. The single-item variant and showEdocContent pass false. The navigation setup still runs after the ids are set and before showContent. The adapter is still set and the groups expanded only after the javaScript field has been assigned, so getJavaScript() returns the same object it does today.

showEdocContent keeps its narrower contract. It uses only the creation helper and does not touch padding, the list adapter or the javaScript field, so its comment stays true. The comment about version strings being compared part by part moves from setContentReOpinion onto the version-check helper, where it now describes all three uses. The forward-round comment keeps the note that praise needs a nonzero flowState. The comments on setContentOpinion and refreshContentOpinion remain accurate as written.

No public or protected signature changes. ContentFragment calls setContentText, setContentOpinion, setContentReOpinion, setContentOpinionForCal and the other setters exactly as before. OnContentNavigationClickUtils still reads the same getters, and every new member is private. A test should pin down a few things. It should check that a group added by setContentOpinion for a collaboration is found by refreshContentOpinion with the same total and praise number, on servers both below and at 5.6.0. It should check that a non-collaboration object never gets a praise suffix, and that forward rounds with flowState 0 carry no suffix. It should also confirm that the three-argument list variant still reaches the relationInitParam overload when given null.

@@ -305,38 +305,66 @@
 	 * getJavaScript and onDestroy.
 	 */
 	protected void setContentText(MContent mpd,boolean isHasOthers) {
+		prepareContentArea(isHasOthers);
+		ShowWebContent showContent = createShowWebContent(false);
+		javaScript = showContent.showContent(mpd,v,isHasOthers);
+		attachContentList();
+	}
+
+	private RunJavaScript javaScript;
+
+	/**
+	 * Records whether other views share the content area, then adjusts the web view padding and
+	 * the visibility of the opinion layout before the content is drawn.
+	 */
+	private void prepareContentArea(boolean isHasOthers) {
 		this.isHasOthers = isHasOthers;
-		// Adjusts the web view padding and the visibility of the opinion layout before the content
-		// is drawn.
 		setPeddingWebviewContent(isHasOthers);
-		ShowWebContent showContent=new ShowWebContent(baseActivity, this,this);
+	}
+
+	/**
+	 * Creates a ShowWebContent for this fragment and copies summeryID and affairId into it. When
+	 * listenStyle is true, this fragment is first registered for light form style callbacks.
+	 */
+	private ShowWebContent createShowWebContent(boolean listenStyle) {
+		ShowWebContent showContent = new ShowWebContent(baseActivity, this,this);
+		if (listenStyle) {
+			showContent.setLightFormStyleListener(this);
+		}
 		showContent.setSummeryID(summeryID);
 		showContent.setAffairId(affairId);
-		javaScript = showContent.showContent(mpd,v,isHasOthers);
+		return showContent;
+	}
+
+	/**
+	 * Creates a style-listening ShowWebContent and hands the whole content list to the navigation
+	 * utility, so the other items can be switched to.
+	 */
+	private ShowWebContent prepareContentList(List<MContent> mpds) {
+		ShowWebContent showContent = createShowWebContent(true);
+		OnContentNavigationClickUtils.setOnContentNavigation(
+				BaseContentFragment2.this, v,
+				showContent, mpds, aNavigationClickListener);
+		return showContent;
+	}
+
+	/**
+	 * Attaches the shared section adapter to the list and expands every group.
+	 */
+	private void attachContentList() {
 		contentListView.setAdapter(contentAdapter);
 		contentListView.ExpAllGrop();
 	}
-
-	private RunJavaScript javaScript;
 	/**
 	 * mpds must be non-empty: only mpds.get(0) is shown here, while the whole list goes to the
 	 * navigation utility so the other items can be switched to. This variant also registers this
 	 * fragment for light form style callbacks.
 	 */
 	protected ShowWebContent setContentText(List<MContent> mpds,boolean isHasOthers) {
-		this.isHasOthers = isHasOthers;
-		setPeddingWebviewContent(isHasOthers);
-		ShowWebContent showContent = new ShowWebContent(baseActivity, this,this);
-		showContent.setLightFormStyleListener(this);
-		showContent.setSummeryID(summeryID);
-		showContent.setAffairId(affairId);
-		
-		OnContentNavigationClickUtils.setOnContentNavigation(
-				BaseContentFragment2.this, v,
-				showContent, mpds, aNavigationClickListener);
+		prepareContentArea(isHasOthers);
+		ShowWebContent showContent = prepareContentList(mpds);
 		javaScript = showContent.showContent(mpds.get(0),v,isHasOthers);
-		contentListView.setAdapter(contentAdapter);
-		contentListView.ExpAllGrop();
+		attachContentList();
 		return showContent;
 	}
 
@@ -345,19 +373,10 @@
 	 * ShowWebContent.showContent.
 	 */
 	protected ShowWebContent setContentText(List<MContent> mpds,boolean isHasOthers,String relationInitParam) {
-		this.isHasOthers = isHasOthers;
-		setPeddingWebviewContent(isHasOthers);
-		ShowWebContent showContent = new ShowWebContent(baseActivity, this,this);
-		showContent.setLightFormStyleListener(this);
-		showContent.setSummeryID(summeryID);
-		showContent.setAffairId(affairId);
-
-		OnContentNavigationClickUtils.setOnContentNavigation(
-				BaseContentFragment2.this, v,
-				showContent, mpds, aNavigationClickListener);
+		prepareContentArea(isHasOthers);
+		ShowWebContent showContent = prepareContentList(mpds);
 		javaScript = showContent.showContent(mpds.get(0),v,isHasOthers,relationInitParam);
-		contentListView.setAdapter(contentAdapter);
-		contentListView.ExpAllGrop();
+		attachContentList();
 		return showContent;
 	}
 
@@ -366,10 +385,7 @@
 	 * not touch padding, the list adapter or javaScript.
 	 */
 	protected ShowWebContent showEdocContent(MContent mpd,ViewGroup  vg) {
-		ShowWebContent showContent = new ShowWebContent(baseActivity, this,this);
-
-		showContent.setSummeryID(summeryID);
-		showContent.setAffairId(affairId);
+		ShowWebContent showContent = createShowWebContent(false);
 		showContent.showEdocContent(mpd,vg);
 		return showContent;
 	}
@@ -453,10 +469,9 @@
 				if(listOpinion!=null&&listOpinion.size()>0){
 					adapter = adapterManager.getRedirectAdapter(baseObjectID, listOpinion,flowState);
 					String section = getString(R.string.content_di) + item.getForwardTimes()+getString(R.string.content_fowardOP);
-					// Version strings are compared part by part as numbers. The
-					// praise count is added only when flowState is nonzero.
-					if(flowState!=0&&HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0")>=0){
-						section=section+" & "+getString(R.string.content_praise)+" ("+item.getOriginalColPraiseNumber()+")";
+					// The praise count is added only when flowState is nonzero.
+					if(flowState!=0&&isPraiseSupported()){
+						section=appendPraise(section, item.getOriginalColPraiseNumber());
 					}
 					contentAdapter.addSection(section, adapter);
 				}
@@ -472,16 +487,11 @@
 	 */
 	protected void setContentOpinion(Object object,int total) {
 		ArrayListAdapter<MOpinion> opAdapter=adapterManager.getReplyAdapter(object,(BaseActivity) getActivity());
-		String section=getString(R.string.content_reply)+"("+total+")";
-		if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0")>=0){
-			int praiseNUM=0;
-			if(object instanceof MCollaboration){
-				praiseNUM=((MCollaboration) object).getPraiseNumber();
-			}
-			if(object instanceof MCollaboration){
-				section=section+" & "+getString(R.string.content_praise)+" ("+praiseNUM+")";
-			}
-
+		String section;
+		if(object instanceof MCollaboration){
+			section=getCollaborationReplyTitle(total, (MCollaboration) object);
+		}else{
+			section=getReplySectionTitle(total);
 		}
 
 		// Kept so that onGetMore can append later pages to this same adapter.
@@ -518,7 +528,7 @@
 	protected void setContentOpinionForCal(Object object,int total) {
 		ArrayListAdapter<MCalReply> opAdapter=adapterManager.getReplyAdapterForCal(object,(BaseActivity) getActivity());
 		this.calAdapter = opAdapter;
-		String section=getString(R.string.content_reply)+"("+total+")";
+		String section=getReplySectionTitle(total);
 		contentAdapter.addSection(section, opAdapter);
 		contentAdapter.NotifyDataChange();
 		contentListView.ExpAllGrop();
@@ -538,13 +548,7 @@
 	public void refreshContentOpinion(MComment comment, MPageData<MOpinion> list, MCollaboration flow) {
 		ArrayListAdapter<MOpinion> opAdapter=adapterManager.getReplyAdapter(flow,(BaseActivity) getActivity());
 		this.opAdapter = opAdapter;
-		int index;
-		int praiseNUM=flow.getPraiseNumber();
-		if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0")>=0){
-			index = contentAdapter.mGroupData.getPosition(getString(R.string.content_reply)+"("+list.getTotal()+")"+" & "+getString(R.string.content_praise)+" ("+praiseNUM+")");
-		}else{
-			index = contentAdapter.mGroupData.getPosition(getString(R.string.content_reply)+"("+list.getTotal()+")");
-		}
+		int index = contentAdapter.mGroupData.getPosition(getCollaborationReplyTitle(list.getTotal(), flow));
 		ArrayListAdapter<MOpinion> olist = (ArrayListAdapter<MOpinion>) contentAdapter.getChild(index);
 		List<MOpinion> ol = olist.getListData();
 		for (MOpinion op : ol) {
@@ -573,11 +577,43 @@
 		ArrayListAdapter<MOpinion> opAdapter=adapterManager.getReplyAdapter(flow,(BaseActivity) getActivity());
 		this.opAdapter = opAdapter;
 
-		contentAdapter.setSection(getString(R.string.content_reply)+"("+list.getTotal()+")", opAdapter);
+		contentAdapter.setSection(getReplySectionTitle(list.getTotal()), opAdapter);
 
 		contentAdapter.NotifyDataChange();
 		contentListView.ExpAllGrop();
 		getContentListView().onGetMoreViewAfterRequest(list.getTotal());
+	}
+
+	/**
+	 * Title of a reply section: the reply label followed by the total in parentheses. The refresh
+	 * methods find groups with these same titles, so they always match what the setters added.
+	 */
+	private String getReplySectionTitle(long total) {
+		return getString(R.string.content_reply)+"("+total+")";
+	}
+
+	/**
+	 * Reply title for a collaboration: on servers that support praise, the praise number of flow
+	 * is appended to the plain reply title.
+	 */
+	private String getCollaborationReplyTitle(long total, MCollaboration flow) {
+		String section = getReplySectionTitle(total);
+		if(isPraiseSupported()){
+			section = appendPraise(section, flow.getPraiseNumber());
+		}
+		return section;
+	}
+
+	private String appendPraise(String section, long praiseNumber) {
+		return section+" & "+getString(R.string.content_praise)+" ("+praiseNumber+")";
+	}
+
+	/**
+	 * Praise counts are shown only for server version 5.6.0 or later; version strings are compared
+	 * part by part as numbers.
+	 */
+	private boolean isPraiseSupported() {
+		return HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0")>=0;
 	}
 
 	/**
@@ -627,7 +663,7 @@
 	public void setMeetingOpinion(MMeetingDetail meetingDetail,int meetingFrom) {
 		ArrayListAdapter<MMeetingReply> meetingReplyAdapter=adapterManager.getMeetingReplyAdapter(meetingDetail,meetingFrom,baseActivity);
 		this.meetingReplyAdapter=meetingReplyAdapter;
-		String section=getString(R.string.content_reply)+"("+meetingDetail.getmMeetingReplys().getTotal()+")";
+		String section=getReplySectionTitle(meetingDetail.getmMeetingReplys().getTotal());
 
 		contentAdapter.addSection(section, meetingReplyAdapter);
 		contentAdapter.NotifyDataChange();
@@ -647,8 +683,8 @@
 	public void refreshMeetingOpinion(MMeetingReplyComment comment, MMeetingDetail meetingDetail, int meetingFrom) {
 		MPageData<MMeetingReply> list=meetingDetail.getmMeetingReplys();
 		ArrayListAdapter<MMeetingReply> opAdapter=adapterManager.getMeetingReplyAdapter(meetingDetail, meetingFrom, baseActivity);
-		int index;
-		index = contentAdapter.mGroupData.getPosition(getString(R.string.content_reply)+"("+list.getTotal()+")");
+		String section = getReplySectionTitle(list.getTotal());
+		int index = contentAdapter.mGroupData.getPosition(section);
 		ArrayListAdapter<MMeetingReply> olist = (ArrayListAdapter<MMeetingReply>) contentAdapter.getChild(index);
 		List<MMeetingReply> ol = olist.getListData();
 		for (MMeetingReply op : ol) {
@@ -663,7 +699,7 @@
 				}
 			}
 		}
-		contentAdapter.setSection(getString(R.string.content_reply)+"("+list.getTotal()+")", opAdapter);
+		contentAdapter.setSection(section, opAdapter);
 		contentAdapter.NotifyDataChange();
 		contentListView.ExpAllGrop();
 	}
